Sorting park detail entries crashes as soon as one sort id from the server is not a plain int. Text such as "A1", a number with a stray space around it, or a value too large for an int makes the comparison throw. One odd entry then takes down the whole list. Any sort id should be accepted. Numbered entries should still come first in numeric order, entries with a non-numeric id next in a stable textual order, and null or blank ids last, as today. Lists that sort fine today must keep their order.

Today compareTo first checks whether either sortId is null or blank after trim. If either is, it returns Boolean.compare of the two blank flags, so blank ids sort after everything else and tie with each other. Otherwise it calls Integer.valueOf on both raw strings and compares the results. The comment above that says so outright: non-numeric ids throw NumberFormatException.

That throw is the weakness. The ids come straight from JSON as text, and nothing checks them before sorting. Integer.valueOf rejects several kinds of input. It rejects letters. It rejects values beyond the int range. It also rejects a number with surrounding spaces, even though the blank check beside it trims. The list of items is built in the collection details screen and is probably sorted there. A single bad id then makes the sort throw instead of just placing that one entry oddly. A comparator should give every pair of values a defined answer.

I want to replace the two-way split, blank or numeric, with three groups. First come ids that read as whole numbers, then ids that are text but not a number, then null or blank ids. Within the number group the order stays numeric. Within the text group I compare the trimmed strings with String.compareTo. That is case-sensitive, so it is deterministic and consistent with equality on the trimmed text. Blank ids still tie. Putting text between numbers and blanks keeps the existing promise that blank entries go last. It also keeps an entry with a readable but non-numeric id ahead of entries that have no position at all.

For the numeric comparison I use java.math.BigInteger rather than Integer or Long. It parses any length, so an over-long id no longer falls out of the number group into text. It also accepts the same shapes Integer.valueOf does: an optional sign, leading zeros, and digits that Character.digit recognises. So every id that parses today still parses and compares the same way, and "07" still equals "7". The one import I need is for BigInteger. The alternative would be to catch NumberFormatException around the existing Integer.valueOf calls and fall back to something. But that would leave an overflowed number sorting as text, and it would hide the grouping inside exception handling.

I split the work into small private static helpers. One trims the id and turns blank into null. One tries to parse the trimmed key and returns null when it is not a number. One maps the key and the parsed value to a group. The group numbers are private static final constants. Gson skips static fields by default, so they do not touch the parsed JSON. compareTo then reads as a comparison of groups followed by a comparison within the shared group. Parsing happens on trimmed text, so " 5 " now counts as 5 instead of throwing. That matches how the blank check already treats whitespace.

Two examples make the difference concrete. Take "5" against "abc". Neither is blank, so today Integer.valueOf("abc") throws NumberFormatException. With the new lines "5" lands in the number group and "abc" in the text group, so the result is -1 and "5" comes first. Now take "3000000000" against "2". Today the first value overflows an int and the call throws. With BigInteger it parses, and the comparison returns 1, so "2" comes first.

Cases that work today must give the same answer. "2" against "10" still returns -1 from the numeric comparison. "5" against "" was Boolean.compare(false, true), which is -1. Now it is group 0 against group 2, and the code returns -1 explicitly rather than a group difference. Two blank or null ids still return 0. So any list that sorts without an exception today keeps exactly its order. Only inputs that used to throw now get a place.

The grouping is also transitive, which Collections.sort relies on. The group order is fixed. BigInteger.compareTo is a total order, and so is String.compareTo on the trimmed text. So any three ids compare consistently. Mixed lists cannot trigger the "Comparison method violates its general contract" failure.

Several comments become false and need mending. The file header describes only numbered and blank entries, so it gets the text group. The Javadoc on sortId says compareTo parses it as an int, which is no longer true. The block comment inside compareTo that warns about NumberFormatException goes away, and the remark about Boolean.compare goes with it. Getters, setters and the constructor stay as they are, so the adapter and the screen that builds the items need nothing new.

A test should pin down the examples above. "5" should sort before "abc", and "abc" before "" and before null. "3000000000" should sort after "2". " 5 " should compare equal to "5", and "07" equal to "7". "Apple" should sort before "apple" by plain string order. It should also sort a list mixing all three groups and check the resulting order and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Represents one park detail entry, parsed by Gson from the keys title, images, Description, Nid
  * and sort_id, and orders entries by their sort id. A sorted list of these puts numbered entries
- * first, in ascending numeric order. Entries whose sort id is null or blank come after them.
+ * first, in ascending numeric order. Entries whose sort id is text that is not a whole number
+ * come next, in textual order. Entries whose sort id is null or blank come last.
  */
 package com.braredor.qatarmuseumsapp.cpmuseumcollectiondetails;
 
@@ -9,9 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CPNMoQParkListDetails implements Comparable<CPNMoQParkListDetails>{
+
+    // Groups used by compareTo; a lower group sorts first.
+    private static final int SORT_GROUP_NUMBER = 0;
+    private static final int SORT_GROUP_TEXT = 1;
+    private static final int SORT_GROUP_BLANK = 2;
 
     @SerializedName("title")
     public String mainTitle;
@@ -26,7 +33,8 @@
     public String nid;
 
     /**
-     * Kept as text from the JSON. compareTo parses it as an int when it is not blank.
+     * Kept as text from the JSON. compareTo reads it, ignoring surrounding spaces, as a whole
+     * number of any size when it can, otherwise as plain text. Null or blank means no position.
      */
     @SerializedName("sort_id")
     public String sortId;
@@ -78,19 +86,58 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns the sort id without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmedSortId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Reads a trimmed sort id as a whole number, or returns null when it is not one.
+     */
+    private static BigInteger parseSortNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sortGroup(String key, BigInteger number) {
+        if (key == null) {
+            return SORT_GROUP_BLANK;
+        }
+        return number != null ? SORT_GROUP_NUMBER : SORT_GROUP_TEXT;
+    }
+
     @Override
     public int compareTo(@NonNull CPNMoQParkListDetails from) {
-        // Items with a null or blank sortId tie with each other and sort after numbered ones.
-        // Non-numeric ids throw NumberFormatException. Order is numeric, not textual: "2" sorts
-        // before "10".
-        boolean thisBlank = sortId == null || sortId.trim().equals("");
-        boolean otherBlank = from.getSortId() == null || from.sortId.trim().equals("");
-        if(thisBlank || otherBlank) {
-            // Boolean.compare puts false before true. With this = "5" and other = "", it returns
-            // -1, so "5" comes first. Two blank ids give 0.
-            return Boolean.compare(thisBlank, otherBlank);
+        // Numbered items come first in numeric order ("2" before "10", "07" equal to "7"), then
+        // items whose id is not a whole number in textual order, then null or blank ids, which
+        // tie with each other. No sort id makes this throw.
+        String thisKey = trimmedSortId(sortId);
+        String otherKey = trimmedSortId(from.getSortId());
+        BigInteger thisNumber = parseSortNumber(thisKey);
+        BigInteger otherNumber = parseSortNumber(otherKey);
+        int thisGroup = sortGroup(thisKey, thisNumber);
+        int otherGroup = sortGroup(otherKey, otherNumber);
+        if (thisGroup != otherGroup) {
+            return thisGroup < otherGroup ? -1 : 1;
         }
-        // Parsing compares numeric values, so "07" and "7" compare equal (0).
-        return Integer.valueOf(sortId).compareTo(Integer.valueOf(from.getSortId()));
+        if (thisGroup == SORT_GROUP_NUMBER) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisGroup == SORT_GROUP_TEXT) {
+            return thisKey.compareTo(otherKey);
+        }
+        return 0;
     }
 }
